Previewing a single sheet breaks when the sheet number in the request is not a clean integer. With the single-sheet flag set, a request whose `reportIndex` is missing, empty, padded with spaces or not a number makes the sheet-index calculation throw `NumberFormatException`. The preview fails outright instead of showing something useful. A negative value is passed back unchecked as a sheet position.

The wanted behaviour: a well-formed index still selects that sheet, and surrounding whitespace is tolerated. Any missing, malformed or negative index is treated like "no single sheet", so the calculation returns -1 and never throws.

Today `calculateCurrentSheetIndex` checks whether the `__singlesheet__` request parameter equals "TRUE", ignoring case. If it does, it returns `Integer.parseInt` of whatever `WebUtils.getHTTPRequestParameter` yields for `reportIndex`. Otherwise it returns -1. The inline comment admits the weak spot: `reportIndex` must be an integer string, or `Integer.parseInt` throws `NumberFormatException`.

The flag check is null-safe, because the literal is the receiver of `equalsIgnoreCase`. The index read is not guarded at all, and several ordinary requests reach `parseInt` with input it rejects:
- a URL that carries the flag but forgets `reportIndex` gives null, and `parseInt(null)` throws;
- an empty value throws;
- a value with stray whitespace such as " 2" throws, because `parseInt` does not trim;
- anything non-numeric throws.

The exception is unchecked, so it escapes the method and takes the whole preview request down with it. That is far worse than simply showing the full report.

There is also a quieter gap. A value like "-3" parses fine and comes back as -3. The method's contract says -1 stands for "not a single-sheet preview", so any other negative number is neither a valid position nor the agreed sentinel. Whoever consumes the index would probably treat it as a position and fail further down.

The method already has a natural fallback value, -1, and the right fix is to use it for every index it cannot trust. I considered clamping bad values to sheet 0 instead. That would silently show the first sheet when the caller asked for something else. It would also need knowledge of how many sheets exist, and this method does not have it; it only sees the `Repository` and its request. Returning -1 keeps the meaning already documented: no single-sheet selection, so probably the normal whole-report preview.

I also considered letting the exception propagate with a clearer message. But the method has no `throws` clause and its callers probably expect a plain int. Turning a bad query string into a server error is exactly the behaviour being fixed.

I want the parsing in one small private static helper that takes the raw string and returns either a non-negative index or -1. It returns -1 for null. Otherwise it trims and tries `Integer.parseInt`, mapping `NumberFormatException` to -1. It then maps any negative result to -1. An empty string after trimming needs no special case, because `parseInt("")` throws and is caught the same way. Keeping this out of `calculateCurrentSheetIndex` leaves that method as a short statement of policy: flag off means -1, flag on means parse the index leniently.

While restructuring, I read `repo.getHttpServletRequest()` once into a local `HttpServletRequest` rather than calling it twice. That type is already imported for `flushHtml`, so no new import is needed.

I keep reading the flag with `getParameter` and the index with `WebUtils.getHTTPRequestParameter`, exactly as now. Switching either source could change which values are seen, and that is not what this task is about.

The two parameter names and the -1 sentinel move into private constants. The literal -1 would otherwise now appear in several return statements, and a named value makes it obvious they all mean the same thing. The constants are private and the parameter strings are unchanged, so nothing outside the class sees a difference.

Several comments become wrong and must be updated:
- The file header says only that the class reads which sheet to show; it should also say that a bad index falls back to the whole report.
- The javadoc on `calculateCurrentSheetIndex` promises the request index or -1; it should say that missing, non-integer or negative indexes also yield -1.
- The inline comment currently promises a `NumberFormatException`; it must describe trimming and the fallback instead.

The public signature and return type stay as they are, so callers compile unchanged.

Concrete examples, with `__singlesheet__=true` in every case:
- `reportIndex=2`: the old code returns 2, and so does the new code.
- `reportIndex=%202` (a leading space): the old code throws `NumberFormatException`; the new code trims, parses and returns 2.
- `reportIndex` absent: the old code throws on `parseInt(null)`; the new code returns -1.
- `reportIndex=abc`: the old code throws; the new code returns -1.
- `reportIndex=-3`: the old code returns -3; the new code returns -1.
- `__singlesheet__=false` with any `reportIndex`: both versions return -1 without looking at the index.

Edge cases worth naming:
- A value like "+2" is accepted by `Integer.parseInt` and yields 2, which is harmless.
- A value beyond int range, such as "99999999999", throws inside `parseInt` and now becomes -1 rather than an error.
- A valid but too large index, say 50 on a three-sheet report, still passes through unchanged. This method cannot know the sheet count, so that bound has to stay with whoever uses the index.
- The flag itself keeps its exact-match semantics ("TRUE" in any case). A padded flag value is still treated as off, as today.

A test should pin down all of the following:
- the happy path returns the parsed index;
- whitespace around a valid number is tolerated;
- null, empty, non-numeric, overflowing and negative indexes all return -1;
- the flag being absent or false returns -1 regardless of `reportIndex`.

Such a test needs a `Repository` whose request answers `getParameter` and whatever `WebUtils.getHTTPRequestParameter` reads, probably also the request parameter map. A mock request covers it.

@@ -1,7 +1,8 @@
 /*
  * Preview-mode variant of the page actor: it keeps page calculation but changes the panel type,
  * script and HTML output. It hands panel configuration to an inner Actor that can be replaced
- * after construction. It also reads which sheet to show when a single sheet is previewed.
+ * after construction. It also reads which sheet to show when a single sheet is previewed, and
+ * falls back to the whole report when the requested sheet index is missing or malformed.
  */
 package com.fr.stable;
 
@@ -25,6 +26,21 @@
  * 
  */
 public class PreviewActor extends PageActor {
+	/**
+	 * 单sheet预览的请求参数名
+	 */
+	private static final String SINGLE_SHEET_PARAMETER = "__singlesheet__";
+
+	/**
+	 * 报表序号的请求参数名
+	 */
+	private static final String REPORT_INDEX_PARAMETER = "reportIndex";
+
+	/**
+	 * 不是单sheet预览或报表序号无效时返回的值
+	 */
+	private static final int NO_SHEET_INDEX = -1;
+
 	/**
 	 * Inner actor that panelConfig delegates to; set by the constructor or setInnerActor, and may
 	 * be null.
@@ -80,16 +96,35 @@
 
 	/**
 	 * 单sheet预览时返回请求中的报表序号，否则返回-1
+	 * 报表序号缺失、不是整数或为负数时同样返回-1，即预览整张报表
 	 */
 	public int calculateCurrentSheetIndex(Repository repo){
-		// Applies only when __singlesheet__ is TRUE in any case; reportIndex must then be an
-		// integer string, for example "2" gives 2, or Integer.parseInt throws
-		// NumberFormatException.
-		if ("TRUE".equalsIgnoreCase(repo.getHttpServletRequest().getParameter("__singlesheet__"))){
-			return Integer.parseInt(WebUtils.getHTTPRequestParameter(repo.getHttpServletRequest(), "reportIndex"));
-		}else{
-			return -1;
+		// Applies only when __singlesheet__ is TRUE in any case. reportIndex is trimmed and must
+		// then be a non-negative integer, for example " 2" gives 2; a missing, non-numeric or
+		// negative value gives -1 instead of throwing.
+		HttpServletRequest request = repo.getHttpServletRequest();
+		if (!"TRUE".equalsIgnoreCase(request.getParameter(SINGLE_SHEET_PARAMETER))){
+			return NO_SHEET_INDEX;
 		}
+		return parseSheetIndex(WebUtils.getHTTPRequestParameter(request, REPORT_INDEX_PARAMETER));
+	}
+
+	/**
+	 * 把请求中的报表序号转换为非负整数，无法转换时返回-1
+	 * @param reportIndex 请求中的报表序号
+	 * @return 报表序号，无效时返回-1
+	 */
+	private static int parseSheetIndex(String reportIndex){
+		if (reportIndex == null){
+			return NO_SHEET_INDEX;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(reportIndex.trim());
+		} catch (NumberFormatException e) {
+			return NO_SHEET_INDEX;
+		}
+		return index < 0 ? NO_SHEET_INDEX : index;
 	}
 
 	/**
